Creating a plugin item holder goes through a layout check that can only ever have one outcome, so readers are led to believe two kinds of holder are possible. The inflation code is also repeated for headers and items. Make holder creation straightforward, with identical views and holders as today.

In onCreateItemViewHolder, the code inflates R.layout.ae_grid_item, then assigns that same resource to a local layoutId and compares the two. Nothing changes layoutId in between, so the comparison is always true and the GridLoadIconItem return can never run. The branch suggests a choice between layouts, yet viewType is never consulted and the view is already inflated before the check. Next to this, onCreateSectionHeaderViewHolder spells out the same LayoutInflater call, differing only in the layout resource.

I return PluginItemViewHolder directly and move the shared inflation into a small private static helper, inflateGridLayout, that takes the layout id and the parent. The alternative the code hints at is to make the branch real by selecting on viewType. That would introduce behaviour that does not exist today, and nothing here says which items should get the other holder, so I leave it out. Merely dropping the branch would fix the misleading part but keep the duplicated inflation call, including its easily mistyped false argument.

That argument matters: the parent must supply layout params without the view being attached to it, since RecyclerView attaches item views itself. The helper keeps it in one place with a comment saying why. GridLoadIconItem is no longer mentioned in this method; the class itself stays, and whether anything else still uses it has to be checked separately.

For an item with viewType 0, the present code inflates ae_grid_item, finds layoutId equal to it, and returns a PluginItemViewHolder with clickListener. With viewType 7 it does exactly the same. The new code gives the same result in both cases, and a header still gets grid_header with R.id.grid_header_title. A test could pin down that items are created as plain PluginItemViewHolder instances for differing view types, and that both the header and item views have no parent straight after creation.

@@ -58,8 +58,7 @@
 
     @Override
     public HeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_header, parent, false);
-        return new HeaderViewHolder(view, R.id.grid_header_title);
+        return new HeaderViewHolder(inflateGridLayout(R.layout.grid_header, parent), R.id.grid_header_title);
     }
 
     @Override
@@ -69,14 +68,12 @@
 
     @Override
     public PluginItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ae_grid_item, parent, false);
+        return new PluginItemViewHolder(inflateGridLayout(R.layout.ae_grid_item, parent), clickListener);
+    }
 
-        int layoutId = R.layout.ae_grid_item;
-        if (R.layout.ae_grid_item == layoutId) {
-            return new PluginItemViewHolder(view, clickListener);
-        } else {
-            return new GridLoadIconItem(view, clickListener);
-        }
+    private static View inflateGridLayout(int layoutId, ViewGroup parent) {
+        // The parent only supplies layout params here; RecyclerView attaches the view itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
